Reversing flight plan 0 reorders its waypoints but leaves the active record index where it was. That index then points at a different waypoint, so the map silently switches destination. After reversing, the same waypoint should stay active.

invert reloads plan 0 and copies the description, latitude, longitude and ICAO arrays aside. It writes them back in reverse order, so slot i takes old slot fplCount[0] - 1 - i, and then saves. fplActiveTbl[0] is never touched. curr() reads fplActiveTbl[whoIsNavigating], and the map code probably uses that index to pick the waypoint being flown to. So the active index stays put while the plan turns around under it. Take a plan A B C D with active index 1, heading to B. After the reversal the plan is D C B A, and index 1 now means C. Nothing tells the pilot the target changed.

I can see two fixes. One is to reset the active index to 0 after reversing. That throws away where the pilot is along the route. The better fix maps the index the same way the arrays are mapped: the waypoint that was at active ends up at fplCount[0] - 1 - active. Using the same expression the loop already uses keeps the two consistent. I do this before saveFlightPlan, so anything the save writes sees the updated value.

Edge cases follow from the bounds. With an empty plan, no index satisfies 0 <= active < 0, so nothing changes. If the stored index is outside the plan, I leave it alone rather than inventing a position. It may be negative, or at or above fplCount[0] after deletions, and curr() already handles values outside 0..199 by falling back to 0. With an odd count, the middle waypoint keeps its index: with 5 entries and active 2, 5 - 1 - 2 = 2. I always adjust plan 0's slot, not whoIsNavigating's, because invert always reverses plan 0 and the other plans' active records still point at unchanged tables. The doc comment has to mention the new behaviour.

A test should load four waypoints with active 1 and check that after invert the active index is 2 and icao(2) is the old second ICAO. It should also check that active 0 with a single entry stays 0, and that an active value of 7 on a four-entry plan stays 7.

@@ -12,7 +12,9 @@
 
     /**
      * Reverses flight plan 0 in place, whichever plan is being navigated. It reloads the plan
-     * before reversing and saves it afterwards.
+     * before reversing and saves it afterwards. The active record of plan 0 follows its
+     * waypoint to the new position, so the same destination stays active; an active index
+     * outside the plan is left as it is.
      */
     public void invert(Context context) {
 
@@ -35,6 +37,11 @@
             fplDestLat[0][i] =  savedCoords[0][fplCount[0] - 1 - i];
             fplDestLon[0][i] =  savedCoords[1][fplCount[0] - 1 - i];
             fplDestIcao[0][i] = savedText[1][fplCount[0] - 1 - i];
+        }
+        // Keep the active record on the same waypoint now that the order is reversed.
+        int active = fplActiveTbl[0];
+        if ((active >= 0) && (active < fplCount[0])) {
+            fplActiveTbl[0] = fplCount[0] - 1 - active;
         }
         saveFlightPlan(context);
     }
